The saved settlement accounts are parsed from the server's JSON every time the settlement screen loads its bank list. Today Gson handles each account through its generic reflection path. That path inspects fields, sets them reflectively and creates instances without a constructor, and it repeats this for every item in the list. Parsing these accounts should be cheaper, ideally a straight read of the known keys.

The result must not change:
- the same keys and the same values end up in each account;
- unknown keys are still ignored;
- nulls behave as they do now;
- serialised output stays identical.

MainArrayItem is a plain holder whose fields carry @SerializedName annotations, and nothing else tells Gson how to build it. Gson therefore goes through its reflective adapter for every account in the response. It looks up each JSON key in a map of bound fields, reads the value through the type adapter for that field, and assigns it with Field.set. The class has no no-argument constructor, only the protected Parcel one. So Gson cannot call a constructor and falls back to allocating the instance through its unsafe allocator. None of this is expensive for one object. It is, though, repeated for every account in the list, and the list is re-parsed whenever the settlement screen asks the server for banks.

The shape of the data is fixed and small: seven string keys and one int key. A hand-written streaming adapter can read this directly. It switches on the key name, writes straight into the private fields and skips anything it does not know. I attach it with the class-level JsonAdapter annotation, so every Gson instance that parses this type uses it without any change at the call sites. That matters because the parsing probably happens in shared service code rather than next to the adapter or activity that consume the list.

I considered only adding a private no-argument constructor, so that Gson stops using the unsafe allocator. That removes one fallback, but the per-field reflection stays. Registering a TypeAdapter on a GsonBuilder would also work, but it would mean finding and changing whoever builds the Gson instance. The annotation keeps the change inside this class. The adapter still needs a way to create the object, so I add a private no-argument constructor for it. The nested class can call it, and callers cannot.

The behaviour has to match the reflective path key for key, so the adapter mirrors what Gson's built-in adapters do for these field types. For the strings, a JSON null becomes null, a boolean becomes its text, and anything else goes through nextString. That also accepts numbers, so an "id" sent as 12 still arrives as "12". For del_req, a JSON null is consumed and leaves the field at 0. The reflective path does the same, because it never assigns null to a primitive. Otherwise the value is read with nextInt, which also accepts a quoted "1". A value that is not a number is rethrown as JsonSyntaxException, as Gson's own int adapter does. Unknown keys go through skipValue. If a key repeats, the last value wins, as before. A null where an account object should be is still handled, because JsonAdapter wraps the adapter to be null-safe by default.

Writing follows the same declaration order and keys as the reflective writer. Each value goes through JsonWriter, so a null string is left out or emitted according to the writer's serializeNulls setting, exactly as today. The int goes out as a plain number. The @SerializedName annotations stay in place as documentation of the keys. The adapter's comment notes that the two must be kept in step.

Take {"id":12,"account_holder":"A","del_req":1,"extra":"x"}. Today this gives id "12", accountHolder "A", delReq 1, all other strings null, and "extra" ignored. With the new adapter it gives the same values, without any reflective field writes. Take {"del_req":null,"ifsc":true}. Both paths give delReq 0 and ifsc "true".

Nothing about the Parcel layout changes. The Parcel constructor and writeToParcel still move the same eight values in the same order, and the getters used by the settlement screen return the same fields. The imports for the Gson stream classes, TypeAdapter, JsonAdapter, JsonSyntaxException and IOException have to be added with the adapter.

A test should cover several things. It should parse a full account object and check every getter. It should cover missing keys, explicit nulls, a numeric id, a quoted del_req, and an unknown key. It should check that a non-numeric del_req raises JsonSyntaxException. Finally, it should round-trip an item through toJson and check that the output equals what the reflective serialiser produced for the same values, including the omission of null fields under default settings.

@@ -9,11 +9,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
- * One saved settlement bank account; Parcelable so it can be passed in an Intent.
+ * One saved settlement bank account; Parcelable so it can be passed in an Intent. Gson reads and
+ * writes it through GsonAdapter rather than by reflection.
  */
+@JsonAdapter(MainArrayItem.GsonAdapter.class)
 public class MainArrayItem implements Parcelable {
 
     /**
@@ -59,6 +69,12 @@
      */
     @SerializedName("del_req")
     private int delReq;
+
+    /**
+     * Used by GsonAdapter to create an empty item before filling its fields.
+     */
+    private MainArrayItem() {
+    }
 
     protected MainArrayItem(Parcel in) {
         id = in.readString();
@@ -123,4 +139,70 @@
     public int getDel_req() {
         return delReq;
     }
+
+    /**
+     * Streams the JSON keys straight into the fields instead of going through Gson's reflection,
+     * since the whole account list is parsed on every load. Keys must match the SerializedName
+     * values above; unknown keys are skipped and nulls behave as with the reflective adapter.
+     */
+    public static final class GsonAdapter extends TypeAdapter<MainArrayItem> {
+
+        @Override
+        public void write(JsonWriter out, MainArrayItem item) throws IOException {
+            out.beginObject();
+            out.name("id").value(item.id);
+            out.name("account_holder").value(item.accountHolder);
+            out.name("account_no").value(item.accountNo);
+            out.name("bank_name").value(item.bankName);
+            out.name("ifsc").value(item.ifsc);
+            out.name("Mobile").value(item.mobile);
+            out.name("accountStatus").value(item.accountStatus);
+            out.name("del_req").value(item.delReq);
+            out.endObject();
+        }
+
+        @Override
+        public MainArrayItem read(JsonReader in) throws IOException {
+            MainArrayItem item = new MainArrayItem();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "id": item.id = readString(in); break;
+                    case "account_holder": item.accountHolder = readString(in); break;
+                    case "account_no": item.accountNo = readString(in); break;
+                    case "bank_name": item.bankName = readString(in); break;
+                    case "ifsc": item.ifsc = readString(in); break;
+                    case "Mobile": item.mobile = readString(in); break;
+                    case "accountStatus": item.accountStatus = readString(in); break;
+                    case "del_req":
+                        if (in.peek() == JsonToken.NULL) {
+                            // A null leaves the primitive at its default, as reflection does.
+                            in.nextNull();
+                        } else {
+                            try {
+                                item.delReq = in.nextInt();
+                            } catch (NumberFormatException e) {
+                                throw new JsonSyntaxException(e);
+                            }
+                        }
+                        break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return item;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
